The lag record holds frame counts and periods, but nothing that says how smooth a page was. A caller who wants a frame rate must divide by periods already cut to whole milliseconds, which skews short samples and can mean dividing by zero.

Please offer the frame rate, the percentage of bad frames and the percentage of bad time, both overall and for scrolling, based on the full recorded precision. It should also be possible to ask for them in the JSON, rounded to two decimals. Records must stay as they are for anyone who does not ask.

The entity records how many frames a page drew, how many of them were bad, and how long both took. Those are raw ingredients. The question people usually bring to such a record is how smooth the page was, and that is a ratio: frames per second, or the share of frames or of time that went badly. Nothing in toJson writes such a ratio today; the overall figures end with the two top arrays, and the scroll figures end the same way.

A caller can try to derive the ratio, but the getters get in the way. The period fields are held in nanoseconds, while getTotalPeriod returns TimeUnit.MILLISECONDS.convert of the field, which drops any part of a millisecond. That suits a duration in a report. It is a poor divisor, because by the time the caller sees the number the lost part cannot be recovered.

Take one frame with a total period of 16_666_667 nanoseconds. Today getTotalPeriod gives 16, so a caller dividing 1000 by 16 arrives at 62.5 frames per second. Working from the field gives just under 60, which becomes 60 when rounded to two decimals. With a total of 999_999 nanoseconds the getter gives 0, and the caller's division has no sensible answer at all.

The bad share suffers in the same way. Suppose 6 frames, 2 of them bad, a bad period of 33_900_000 and a total of 100_000_000. The millisecond getters give 33 and 100, so the best a caller can say is 33 percent. From the nanosecond fields the answer is 33.9 percent, the frame rate is 60, and the bad frame share is 33.33 once rounded.

So the calculation belongs in this class, the one place that holds the unconverted values. I add three accessors for the overall figures, getFrameRate, getBadFramePercent and getBadPeriodPercent, and three matching ones for scrolling. All six go through two small helpers, so the overall and scroll figures cannot drift apart in how they are computed.

The other obvious route is to make the period getters return finer values, or to add nanosecond getters and leave the division to callers. The first changes what existing callers receive, and the same getters probably feed the written periods as well. The second leaves every caller repeating the arithmetic and the zero check. Offering the finished ratios avoids both, and the period getters keep their whole-millisecond results. I do extend the comment in getTotalPeriod to point anyone computing a rate to the better source.

Writing the ratios into the JSON needs more care. FpsStatistics passes the text of toJson to FpsSessionDao.addFpsSessionData, so these records are stored and probably also read by something that expects today's keys. Adding keys for everyone would quietly change that format. I therefore put the extra keys behind a boolean, includeRates, which is false unless setIncludeRates is called. An entity that never hears of the option writes exactly the keys it writes now.

A total period of zero or less means no time was measured, and a frame rate for no time is undefined. The helpers return 0 in that case, so the accessors never give NaN or infinity. In the JSON, though, a rate of 0 would look like a frozen page, so the overall rates are written only when totalPeriod is above 0. I test the raw field here, the same way the scroll section is decided: its comment says a scroll total below one millisecond still counts as present.

The scroll rates go inside the existing scroll section, after its two top arrays. They need no period test of their own, because that section is entered only when there is a positive scroll total, and the statement that no scroll keys appear otherwise remains true. It also means that an entity with the option on but no scrolling gets the overall rates alone.

The finite results matter for a second reason. JSONObject.put refuses a NaN or infinite double with a JSONException, and tags is attached last, so such a failure would cost the record its whole tags object. Since both helpers check their divisor first, switching the option on cannot bring that about. The bad frame percentage divides by a frame count rather than a period, which is why the check sits in the helper and not only around the writes.

The accessors return the unrounded double and rounding happens only on the way into the JSON. A caller comparing two pages may want the full value, whereas a stored record gains nothing from a long tail of digits. Two decimals are enough to tell 59.94 from 60. I do not clamp the percentages to 100 either: if a caller ever sets more bad frames than total frames, a value above 100 exposes the inconsistency, and hiding it would be worse.

One consequence deserves attention when the option is used. The rates are only as good as the pairs of setters behind them. If a scroll period is set but the scroll frame count is left at 0, the scroll frame rate is 0 and so is the scroll bad frame percentage. Whoever turns the option on should check that the counts are filled in for that kind of record, since this class has no way to tell a forgotten count from a real zero.

On style, getTotalPeriod goes through PatchProxy with a fixed identifying string, while plain accessors such as getTopBadFrame simply return their field. I follow the plain form for the new methods, since such a string is not something to make up by hand. The key names follow the existing pattern, with the scroll versions carrying the same prefix as their neighbours.

A test should first pin down that, with the option untouched, none of the six new keys appears. With it on, the 6-frame example should give 60, 33.33 and 33.9 in the overall keys. I would add the 16_666_667 case to show the rate comes from nanoseconds, a zero total period to show the accessors return 0 and the overall keys stay out, and a pair of cases with and without a scroll total to show that the scroll keys follow it.

@@ -4,7 +4,8 @@
  * nanoseconds, and their getters report them in whole milliseconds. toJson always writes a block
  * of overall figures under a "tags" object, and adds a second block of scroll figures only when a
  * scroll total period has been recorded. The overall top arrays must be set before toJson, because
- * it iterates them without a null check.
+ * it iterates them without a null check. Frame rates and bad shares are worked out from the stored
+ * nanoseconds, and toJson writes them only after setIncludeRates has switched them on.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -49,6 +50,11 @@
     private long[] topBadPeriod;
     private int totalFrameCount;
     private long totalPeriod;
+    /**
+     * Off by default, so that toJson writes just the recorded figures unless a caller asks for the
+     * derived ones too.
+     */
+    private boolean includeRates;
 
     public void setName(String name) {
         this.name = name;
@@ -102,7 +108,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93784ef7a3d792d5544f62f139986d5e", 6917529027641081856L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93784ef7a3d792d5544f62f139986d5e")).longValue();
         }
-        // Same truncating nanosecond-to-millisecond conversion as getBadPeriod.
+        // Same truncating nanosecond-to-millisecond conversion as getBadPeriod. Use getFrameRate or
+        // getBadPeriodPercent for ratios, since they keep the part of a millisecond dropped here.
         return TimeUnit.MILLISECONDS.convert(this.totalPeriod, TimeUnit.NANOSECONDS);
     }
 
@@ -116,6 +123,30 @@
         }
     }
 
+    /**
+     * Average frames per second over the whole page, unrounded. Computed from the nanosecond field
+     * rather than from getTotalPeriod, so short samples are not skewed. Returns 0 when no total
+     * period has been recorded.
+     */
+    public double getFrameRate() {
+        return framesPerSecond(this.totalFrameCount, this.totalPeriod);
+    }
+
+    /**
+     * Bad frames as a percentage of all frames, unrounded, or 0 when no frames have been recorded.
+     */
+    public double getBadFramePercent() {
+        return percentOf(this.badFrameCount, this.totalFrameCount);
+    }
+
+    /**
+     * Bad time as a percentage of the total period, unrounded, or 0 when no total period has been
+     * recorded.
+     */
+    public double getBadPeriodPercent() {
+        return percentOf(this.badPeriod, this.totalPeriod);
+    }
+
     public long[] getTopBadFrame() {
         return this.topBadFrame;
     }
@@ -188,6 +219,30 @@
         }
     }
 
+    /**
+     * Average frames per second while scrolling, unrounded. Like getFrameRate it works from
+     * nanoseconds, and it returns 0 when no scroll total period has been recorded.
+     */
+    public double getScrollFrameRate() {
+        return framesPerSecond(this.scrollTotalFrameCount, this.scrollTotalPeriod);
+    }
+
+    /**
+     * Bad scroll frames as a percentage of all scroll frames, unrounded, or 0 when no scroll frames
+     * have been recorded.
+     */
+    public double getScrollBadFramePercent() {
+        return percentOf(this.scrollBadFrameCount, this.scrollTotalFrameCount);
+    }
+
+    /**
+     * Bad scroll time as a percentage of the scroll total period, unrounded, or 0 when no scroll
+     * total period has been recorded.
+     */
+    public double getScrollBadPeriodPercent() {
+        return percentOf(this.scrollBadPeriod, this.scrollTotalPeriod);
+    }
+
     public long[] getScrollTopBadFrame() {
         return this.scrollTopBadFrame;
     }
@@ -218,6 +273,46 @@
 
     public void setFragment(String fragment) {
         this.fragment = fragment;
+    }
+
+    public boolean isIncludeRates() {
+        return this.includeRates;
+    }
+
+    /**
+     * Chooses whether toJson also writes the frame rate and the bad frame and bad period
+     * percentages. The getters for those figures work either way.
+     */
+    public void setIncludeRates(boolean includeRates) {
+        this.includeRates = includeRates;
+    }
+
+    /**
+     * The period is in nanoseconds. A period of 0 or less gives 0, so the result is always finite.
+     */
+    private static double framesPerSecond(int frameCount, long periodNanos) {
+        if (periodNanos <= 0) {
+            return 0;
+        }
+        return frameCount * (double) TimeUnit.SECONDS.toNanos(1) / periodNanos;
+    }
+
+    /**
+     * A whole of 0 or less gives 0, so the result is always finite. The result is not clamped, so a
+     * part larger than the whole gives more than 100.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Keeps two decimals, which is all that toJson writes for rates and percentages.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     @Override
@@ -263,6 +358,13 @@
             tags.put("totalPeriod", getTotalPeriod());
             tags.put("topBadFrame", topBadFrameJA);
             tags.put("topBadPeriod", topBadPeriodJA);
+            // Without a measured period the rates are left out, because a frame rate of 0 would
+            // read as a frozen page.
+            if (this.includeRates && this.totalPeriod > 0) {
+                tags.put("frameRate", roundToHundredths(getFrameRate()));
+                tags.put("badFramePercent", roundToHundredths(getBadFramePercent()));
+                tags.put("badPeriodPercent", roundToHundredths(getBadPeriodPercent()));
+            }
             // This tests the raw nanosecond field, so a scroll total below 1 ms still counts as
             // present, even though getScrollTotalPeriod would report 0 for it. With a value of 0
             // or less, no scroll keys appear at all.
@@ -289,6 +391,12 @@
                 tags.put("scrollTotalPeriod", getScrollTotalPeriod());
                 tags.put("scrollTopBadFrame", scrollTopBadFrameJA);
                 tags.put("scrollTopBadPeriod", scrollTopBadPeriodJA);
+                // The scroll total is known to be positive here, so only the option is tested.
+                if (this.includeRates) {
+                    tags.put("scrollFrameRate", roundToHundredths(getScrollFrameRate()));
+                    tags.put("scrollBadFramePercent", roundToHundredths(getScrollBadFramePercent()));
+                    tags.put("scrollBadPeriodPercent", roundToHundredths(getScrollBadPeriodPercent()));
+                }
             }
             // tags is attached last, so an exception from any earlier put leaves json holding only
             // "type".
